The symbol iterator for a sub-range of a session does not respect the range it is given. It begins at position 0 whatever the first position is, hands out a symbol from beyond the range once it is exhausted, takes bounds outside the session as they are, and ignores a request to return to its own end position. A bulk read at a non-zero offset also delivers too few symbols, or none. Make the iterator start at its first position, stay within range and session, fail when read past the end, accept its end position, and fill the requested number of symbols from the offset.

The iterator built by getSymbolIterator(first, last) keeps three numbers: limit, start and cur. limit and start are copied from the arguments, but cur is set to 0. So start only matters inside moveTo, where it rejects positions that are too low, and a freshly made iterator ignores first until somebody moves it. That is the central defect: the range has a lower bound that the reading side never looks at.

Take a session of 10 bytes and a call with first 4 and last 7. Today getPosition answers 0, and successive calls to next return bytes 0 to 6, seven symbols where three were requested. Under the new initialisation cur begins at start, so getPosition answers 4 and next returns bytes 4, 5 and 6 before hasNext turns false. A caller that already calls moveTo with the first position straight after creation sees no difference, since that position is where the cursor now stands anyway.

The other end is loose as well. next reads session.get(cur) before it compares cur with limit, and the comparison only guards the increment. In the same example, once cur is 7 a further call returns byte 7, which lies outside the range, and it returns that byte again on every later call because the cursor no longer moves. A caller that miscounts by one gets a plausible but wrong symbol, which in a consensus calculation is hard to notice. I want that to be an error, and NoSuchElementException is the standard Java answer for an iterator that has run out.

I considered leaving next lenient, because throwing is stricter than what happens now. But there is no correct symbol to return at that point, and when limit equals the session length the read most likely fails inside the session already. Making both cases fail the same way, with the position and the range end in the message, is easier to reason about than having the outcome depend on whether more bytes happen to follow.

Bounds that reach outside the session need a decision too. With first 6 and last 12 on the 10-byte session, hasNext still says true at position 10, although there is nothing there. I could reject such arguments, but a caller that passes a generous last and stops early works today, and rejecting would break it. Trimming the range to the session keeps that caller working and makes hasNext truthful: limit becomes 10. A negative first is likewise raised to 0, which also stops moveTo from accepting a negative position.

An inverted range, say first 5 and last 3, currently yields bytes 0, 1 and 2 because of the zero start. It should be empty. I get that by never letting limit fall below start, so both become 5 and there is nothing to read. The benefit of settling this at construction is one simple rule, start <= cur <= limit, which every method can rely on. With it, the number of symbols left is just limit minus cur and can never be negative, so hasNext and the bulk read can share one small helper. Since start and limit do not change afterwards, I make them final.

moveTo has a smaller gap. It accepts positions from start to limit - 1 and silently ignores the rest, yet an exhausted iterator reports limit from getPosition. Somebody who saves that position, moves back to reread something and then restores it finds the restoring call ignored and the cursor still in the middle. I accept limit as well, so every position the iterator can report is one it can return to. Anything before start or beyond limit stays ignored as before; turning those into exceptions would be a separate decision that this problem does not need.

That does have one visible consequence. A call to moveTo with exactly limit used to leave the cursor in place, and now it ends the iteration, so a next straight after it throws. Any code that relied on the old silence would have been reading a symbol for a position it did not ask about, so I consider the new result the right one, but uses of moveTo near the end of a sequence are worth checking.

The three-argument fill is wrong in a different way. Its loop index runs from offset and is compared with length itself, so length acts as an end index in the array and not as a count. With an array of 8, offset 3, length 4 and 10 symbols remaining, it writes only index 3 and returns 1. With offset 4 and length 4 it writes nothing and returns 0 even though symbols remain, and a caller that loops until its buffer is full would never finish. With offset 0 the two readings coincide, which is probably why this goes unnoticed.

The new version works out a count first: the smallest of length, the room left in the array after offset, and the symbols left in the range. For the example above that is the smallest of 4, 5 and 10, so indexes 3 to 6 are written and 4 is returned. The existing tolerance for a length larger than the array is kept, because the room in the array still caps the count, and an offset past the end of the array still returns 0. I keep going through next for each symbol so the cursor has a single place where it advances.

One kind of caller could be affected: one that has adapted to the old meaning and passes an end index as length. If its array ends at that index, the cap gives the same result as today. If the array is longer, more symbols are written than before. Such calls with a non-zero offset still have to be checked, though the parameter names and the usual Java convention both point to a count.

Tests should use a short session with distinct byte values. They should pin the first position and contents of an inner range, the exception after its last symbol with the cursor unmoved, a range that overshoots the session, an inverted range, and the round trip of saving and restoring the end position. For fill, they should cover a non-zero offset with ample symbols, one where the array is the limiting factor, and one where the range is, checking both the returned count and that the array cells outside the written part are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IoArray byte session as a linear SymbolSource that supplies only its length and symbol
  * iterators. The name, alphabet and residue iterators throw UnsupportedOperationException. The
- * iterator reads straight from the session and moves a cursor toward an exclusive limit.
+ * iterator reads straight from the session and moves a cursor from the first position of its range
+ * toward an exclusive limit. It never returns a symbol from outside the range or the session.
  */
 package com.zalvevio.base.algo.consensussequenceextraction;
 
@@ -9,6 +10,8 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.Alphabet;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.symbol.SymbolSource;
 import com.zalvevio.api.free.datatypes.lazycontainer.IoArray;
+
+import java.util.NoSuchElementException;
 
 class SessionSymbolSource implements SymbolSource {
     private final IoArray.Session.Byte session;
@@ -48,16 +51,20 @@
 
     @Override
     public BulkByteIterator getSymbolIterator(final int first, final int last) {
+        // Both bounds are positions in the session, first inclusive and last exclusive. Whatever
+        // part of the range lies outside the session is left out, and a last below first gives an
+        // empty range, so start <= cur <= limit holds for the whole life of the iterator.
         return new BulkByteIterator() {
-            int limit = last;
-            int start = first;
-            int cur = 0;
+            final int start = Math.max(first, 0);
+            final int limit = Math.max(start, Math.min(last, session.length()));
+            int cur = start;
 
             @Override
             public void moveTo(int position) {
-                // A position outside the range start to limit - 1 is ignored and leaves the cursor
-                // where it was.
-                if (position < limit && position >= start) {
+                // The limit itself is accepted, so that every position getPosition reports can be
+                // restored, including that of an iterator that has run out. A position before
+                // start or beyond limit is ignored and leaves the cursor where it was.
+                if (position >= start && position <= limit) {
                     cur = position;
                 }
             }
@@ -69,18 +76,25 @@
 
             @Override
             public byte next() {
-                // The cursor advances only while it is below limit. With limit 4 and cur 3, next
-                // returns byte 3 and leaves cur at 4, after which hasNext is false.
+                // With limit 4 and cur 3, next returns byte 3 and leaves cur at 4, after which
+                // hasNext is false and a further call throws instead of reading beyond the range.
+                if (!hasNext()) {
+                    throw new NoSuchElementException(
+                            "No symbol at position " + cur + ", the range ends at " + limit);
+                }
                 byte result = session.get(cur);
-                if (cur < limit) {
-                    cur++;
-                }
+                cur++;
                 return result;
             }
 
             @Override
             public boolean hasNext() {
-                return cur < limit;
+                return remaining() > 0;
+            }
+
+            // The number of symbols between the cursor and the limit, never negative.
+            private int remaining() {
+                return limit - cur;
             }
 
             @Override
@@ -90,15 +104,17 @@
 
             @Override
             public int fill(byte[] bytes, int offset, int length) {
-                int filled = 0;
-                // The loop starts at offset and stops at the first of three events: the index
-                // reaching length, the iterator running out, or the end of the array. With offset
-                // 0 and length 8 over 5 remaining symbols, it writes and returns 5.
-                for (int i = offset; i < length && hasNext() && i < bytes.length; i++) {
-                    bytes[i] = next();
-                    filled++;
+                // At most length symbols are written, the first of them at offset. The count
+                // shrinks to the room left in the array and to the symbols left in the range.
+                // With offset 3, length 4 and 10 remaining symbols, an array of 8 gets its indexes
+                // 3 to 6 written and the result is 4. With only 2 remaining symbols it is 2.
+                int room = bytes.length - offset;
+                int count = Math.min(length, Math.min(room, remaining()));
+                for (int i = 0; i < count; i++) {
+                    bytes[offset + i] = next();
                 }
-                return filled;
+                // A negative length or an offset past the end of the array writes nothing.
+                return Math.max(count, 0);
             }
         };
     }
